The custom question editor loses work without warning. Pressing back after changing the name, the question text or the log checkboxes closes the screen and silently throws the changes away. The delete menu item is just as abrupt: one tap removes the stored question for good. Both are easy to trigger by accident on a phone.

Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Deleting should ask for confirmation first. Leaving an untouched form, whether new or being edited, should still close at once as it does now.

Today the screen has two ways to end an editing session without saving. One is the back button: `onBackPressed` calls `super.onBackPressed()` and `transitionPopVertical()` and nothing else. The other is the delete item, which the activity only shows when it was opened with a `customQuestionDefinition`. Its handler in `onOptionsItemSelected` reloads the stored list, removes the entry found by the original name, writes the list back and finishes. Neither path checks what the user has typed, and neither asks first.

The cause is simple. The activity keeps no record of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. The delete handler does its work directly inside the menu callback, so there is no point at which a confirmation could come in.

I want one rule for leaving. If the form differs from how it started, ask. Otherwise leave exactly as now. For that I need a snapshot of the starting state. The form has five inputs: `nameEdit`, `customQuestionEdit`, and the three checkboxes `checkboxMealLog`, `checkboxFeelingLog` and `checkboxBehaviorLog`. I will keep the trimmed name, the trimmed question and the three booleans in fields. I take them in `onCreate` right after the if/else that fills the form, either from the definition or with the meal-log default.

Comparing live values against that snapshot beats the other approach the code suggests. A dirty flag could be set from the existing `TextWatcher` and from checkbox listeners. But a flag cannot become clear again when the user types something and then deletes it. It would also need listeners on all three checkboxes. A comparison at the moment of leaving is always correct and touches nothing else in the form.

I trim both sides of the comparison. Stray spaces then do not count as a change, which matches how the name and question are trimmed when they are read for saving. If a definition has a null name or question, `setText(null)` leaves an empty field. The snapshot then holds an empty string and the later `getText().toString()` also gives an empty string, so nothing can be null in the comparison.

Two examples. First, a new question is opened and the user backs out without typing. The snapshot holds name "", question "", meal true, feeling false, behavior false. On back, the live values are the same, so `hasUnsavedChanges()` is false and the activity calls `super.onBackPressed()` and `transitionPopVertical()` exactly as it does today. Second, the user types "Did you eat breakfast?" into the question field and presses back. Today the text is gone. With the new code the question no longer equals the empty snapshot, so a dialog appears instead of the activity closing.

That dialog offers three choices. Save (`R.string.save`, the label the done button already uses) calls `save()`. Discard finishes the activity with the same pop transition. Cancel (`android.R.string.cancel`) just closes the dialog so editing can continue. Offering Save matters: a user who pressed back out of habit can keep their work without hunting for the done button.

If `save()` refuses, for example because the name is still blank in the breakfast example, the dialog has already gone and the form stays open. The user sees why and can fix it. No extra handling is needed for that case.

For the delete item, I move the current removal code unchanged into a `deleteQuestion()` method. The menu handler now calls a `confirmDelete()` that shows an `AlertDialog` naming the question. Only its Delete button runs `deleteQuestion()`; Cancel does nothing. The removal still looks up the entry by `customQuestionDefinition.name`, the name the question had when the screen opened, so a question the user renamed but did not save is still found. The handler still returns true for `R.id.action_delete` and passes every other item to `super`, so other menu handling does not change.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which means two new imports. I write the listeners as anonymous classes to match the `TextWatcher` and `OnSingleClickListener` already in `onCreate`. The short dialog texts ("Discard", "Delete", the messages) are plain string literals, like the existing name-clash toast. Adding resources would mean touching files outside this class. The class Javadoc gains one sentence saying that leaving with changes and deleting both ask first.

Rotation needs a check. Because the snapshot is taken in `onCreate`, before the framework restores view state, it always reflects the definition or the defaults and never the half-edited values brought back after a configuration change. An edited form therefore still counts as edited after rotating, which is what I want.

There is one gap I am leaving alone. The toolbar's up arrow may route through the base class rather than `onBackPressed`. That probably depends on how `setupActivity` configures the action bar. It would have to be checked before covering that path, so I will not assume a home item here.

How this looks to the rest of the app: the settings screen and the add-question screen only start this activity by class and read nothing back. A saved result is stored the same way as before, and so is a deletion. The visible differences are the new prompt on back when something changed and the confirmation before deleting.

A test should cover four things. Back on an untouched new form or an untouched edit form finishes at once. Back after editing the question or toggling a checkbox shows the dialog, and Discard finishes without saving. Typing text and then deleting it again counts as unchanged. Delete removes nothing until the Delete button is pressed, and Cancel leaves the stored list as it was.

@@ -8,6 +8,8 @@
  */
 package com.teldatia.customquestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +30,8 @@
 /**
  * Edits one custom question: its name, its text (previewed with its answer type) and the logs
  * it is asked on. With "customQuestionDefinition" it edits that definition and can delete it;
- * otherwise it adds one of "question_type". Names are unique.
+ * otherwise it adds one of "question_type". Names are unique. Leaving with unsaved changes and
+ * deleting both ask first.
  */
 public class CustomLogQuestionActivity extends RRNoDrawActivity {
 
@@ -43,6 +46,13 @@
     protected String questionType;
 
     private ActivityCustomLogQuestionBinding binding;
+
+    // The form as it stood when opened, so leaving can tell whether anything would be lost.
+    private String initialName;
+    private String initialQuestion;
+    private boolean initialMealLog;
+    private boolean initialFeelingLog;
+    private boolean initialBehaviorLog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
             // unchecked.
             binding.checkboxMealLog.setChecked(true);
         }
+
+        // Taken before any view state is restored, so after a rotation it still holds the opened
+        // values rather than the half-edited ones.
+        captureInitialState();
 
         // Only the yes/no and scale types have a preview widget; a text question shows just the
         // preview text.
@@ -134,6 +148,51 @@
         transitionPopVertical();
     }
 
+    private void captureInitialState() {
+        initialName = binding.nameEdit.getText().toString().trim();
+        initialQuestion = binding.customQuestionEdit.getText().toString().trim();
+        initialMealLog = binding.checkboxMealLog.isChecked();
+        initialFeelingLog = binding.checkboxFeelingLog.isChecked();
+        initialBehaviorLog = binding.checkboxBehaviorLog.isChecked();
+    }
+
+    /**
+     * Compares the form with how it was opened. Text is trimmed as save() trims it, so stray
+     * spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.nameEdit.getText().toString().trim().equals(initialName)
+                || !binding.customQuestionEdit.getText().toString().trim().equals(initialQuestion)
+                || binding.checkboxMealLog.isChecked() != initialMealLog
+                || binding.checkboxFeelingLog.isChecked() != initialFeelingLog
+                || binding.checkboxBehaviorLog.isChecked() != initialBehaviorLog;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This question has unsaved changes.")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If save() refuses, the dialog is gone and the form stays open.
+                        save();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        transitionPopVertical();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (customQuestionDefinition != null) {
@@ -146,20 +205,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            CustomQuestionManager manager = new CustomQuestionManager(app.conf());
-            List<CustomQuestionDefinition> defns = manager.getCustomQuestionDefns();
-            // Removes the entry by the name it had when opened, not by the edited name field.
-            defns.remove(CustomQuestionManager.findByName(defns, customQuestionDefinition.name));
-            manager.saveCustomQuestions(defns);
-            finish();
-            transitionPopVertical();
+            // Deleting cannot be undone, so it is confirmed first.
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the question " + customQuestionDefinition.name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteQuestion() {
+        CustomQuestionManager manager = new CustomQuestionManager(app.conf());
+        List<CustomQuestionDefinition> defns = manager.getCustomQuestionDefns();
+        // Removes the entry by the name it had when opened, not by the edited name field.
+        defns.remove(CustomQuestionManager.findByName(defns, customQuestionDefinition.name));
+        manager.saveCustomQuestions(defns);
+        leave();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         transitionPopVertical();
     }
